The interstitial ad's requested size comes from the screen width alone. On a landscape screen, the requested height is therefore larger than the screen, and the ad cannot fit. Please make the request respect the available height too, leaving a margin like the one at the sides and keeping the 2:3 shape. Tall portrait screens, where the ad already fits, must keep today's size.

`doShow` takes 84% of `UiUtils.getDisplayScreenWidth()`, converts it with `px2dpF`, and passes that width to `setExpressViewAcceptedSize` with a height of `width * 3 / 2`. The screen height never enters the calculation. That works while the screen is much taller than it is wide, but the requested height is 1.26 times the full screen width, so any screen that is wider than it is tall gets a request taller than itself.

Take a screen of 1080 by 1920 pixels at density 3, assuming that `px2dpF` divides by the density. In portrait the present lines request about 302.4 by 453.6 dp on a screen 640 dp tall, which fits. In landscape, assuming `getDisplayScreenWidth` follows the rotation, the width becomes 537.6 dp and the height 806.4 dp, while the screen is only 360 dp tall. With a height limit of 84%, the landscape limit is 302.4 dp, so the request becomes 201.6 by 302.4 dp. The portrait limit is 537.6 dp, which 453.6 dp does not reach, so the portrait request stays as it is.

I compute the width-based size first and shrink it only when its height exceeds the limit. Capping the height alone would be shorter, but it would ask for a wide, flat ad, whereas the code slot in use is requested at 2:3. Checking the orientation would also be weaker: a nearly square screen has the same problem in portrait, and comparing the heights covers it without a special case. Using the same fraction for both dimensions keeps the margins consistent and gives one number to tune, so I name it as a constant. The calculation moves into a private function that returns both values, which leaves `doShow` with just the request.

The height comes from the display metrics of the activity's resources, because those describe the space the activity currently has and need no new import. The activity is held through `weakActivity`, so it may already be gone. In that case I keep the width-based size, which is what gets requested today, and `doShow` still issues the load as before. One visible consequence goes beyond landscape: a portrait screen whose height is less than 1.5 times its width, such as a 3:4 tablet, also gets a somewhat smaller ad, because today's request would take up about 94% of its height. That matches the wanted margin. A screen at exactly 1.5 sits on the boundary, where both calculations give the same size, apart from float rounding.

`AdProviderImpl` constructs this class with itself and an activity, and the constructor does not change, so that call is unaffected. A test should pin the two sizes above, the 2:3 ratio in both branches, and the fallback when the activity reference is empty. It is also worth checking on a landscape device that the ad service fills the smaller request, since that depends on how the slot is set up.

@@ -49,14 +49,12 @@
     }
 
     override fun doShow() {
-        // 84% of the screen width goes through `px2dpF`, and the requested height is 3/2 of the
-        // result, so 300 gives 450.
-        val width = UiUtils.px2dpF(UiUtils.getDisplayScreenWidth() * 0.84f)
+        val (width, height) = requestedAdSize()
         val adSlot = AdSlot.Builder()
             .setCodeId(adProvider.adConfig!!.account!!.posids!!.instl)
             .setSupportDeepLink(true)
             .setAdCount(1)
-            .setExpressViewAcceptedSize(width, width * 3 / 2)
+            .setExpressViewAcceptedSize(width, height)
             .build()
         adNative.loadInteractionExpressAd(adSlot, this)
     }
@@ -119,4 +117,29 @@
 
     override fun resume() {
     }
+
+    /**
+     * Returns the width and height to request, in dp and always in the ratio 2:3. The width is
+     * `SCREEN_FRACTION` of the screen width, so 300 gives a height of 450. If that height exceeds
+     * the same fraction of the available height, as in landscape, both values are scaled down.
+     */
+    private fun requestedAdSize(): Pair<Float, Float> {
+        val width = UiUtils.px2dpF(UiUtils.getDisplayScreenWidth() * SCREEN_FRACTION)
+        val height = width * 3 / 2
+        // Without an activity there is no height to compare with, so the width alone decides.
+        val metrics = weakActivity.get()?.resources?.displayMetrics ?: return Pair(width, height)
+        val maxHeight = UiUtils.px2dpF(metrics.heightPixels * SCREEN_FRACTION)
+        return if (height > maxHeight) {
+            Pair(maxHeight * 2 / 3, maxHeight)
+        } else {
+            Pair(width, height)
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest part of the screen width and of the available height that the ad may take.
+         */
+        const val SCREEN_FRACTION = 0.84f
+    }
 }
